Each retailer record carries four name/code pairs: customer manager, service hall, market department and market centre. Today each half of a pair can only be set on its own, and nothing tells a screen whether a pair is actually filled in. A record with a hall name but no hall code looks complete until someone reads the code and gets null. We want a way to set each pair in one step, and a clear yes/no answer for whether each pair, and all four together, hold real values. Nothing existing should change behaviour.

The entity is a flat bag of eighteen String fields with one getter and one setter each. Four of those fields are names and four are codes, and they come in pairs: custManagerName with custManagerCode, serviceHallName with serviceHallCode, marketDeptName with marketDeptCode, and marketCenterName with marketCenterCode. The header comment already admits the weakness: each field is set independently and nothing keeps a pair in step. Every field starts as null.

In practice that means two things go wrong. Code that builds or edits a record has to remember to call two setters for every organisational unit, and it is easy to update the name and forget the code, which leaves a name from one unit sitting next to a code from another. Code that displays or submits a record has no single place to ask "is this unit assigned?". It has to null-check and blank-check both getters itself, and every screen will do that slightly differently.

A concrete case shows the gap. Suppose a record is filled with setServiceHallName("North Hall") and nothing else for that unit. Today getServiceHallName() returns "North Hall", getServiceHallCode() returns null, and toString prints serviceHallName='North Hall', serviceHallCode='null'. The quoted 'null' reads like a value, so a quick look suggests the hall is assigned. A second case: the code arrives as a string of spaces from a form field. Both getters return non-null text and a naive null check says the pair is complete, though the code is useless.

What I want is small and stays on this class's own job of holding the record. For each of the four units I add a two-argument setter taking the name and the code, which assigns both fields in one call. I also add a has check per unit that returns true only when both halves hold non-blank text. On top of those comes one method that answers whether all four units are complete, because a retailer record is only fully placed in the sales structure when every level is known.

With the new lines, the first example changes only where someone asks. hasServiceHall() returns false for the "North Hall" record with a null code. After setServiceHall("North Hall", "SH01") both getters return those values and hasServiceHall() returns true. In the whitespace case, setServiceHall("North Hall", "   ") stores exactly those strings, because the setter does not trim or reject anything, and hasServiceHall() returns false, because the code trims to empty. hasCompleteOrganisation() returns true only if hasCustManager(), hasServiceHall(), hasMarketDept() and hasMarketCenter() are all true.

I considered making the single-field setters keep the pair consistent, for example clearing the code whenever the name changes. That would break the obvious way these records are filled today: one field at a time, in any order. The record probably comes from a JSON response through Retrofit and a converter that writes fields directly, and any caller that sets code before name would have its code wiped. The existing setters therefore keep their exact behaviour, and the pair setter is an extra, more convenient path.

I also considered grouping each pair into a small nested type holding a name and a code. That is cleaner on paper but changes the field layout. It would change how the JSON response maps onto the object and would remove the getters that screens already call. getCustGrade(), getUserName(), getCustName() and the rest are read directly by the info-collection views, and the org getters are probably read the same way. Keeping the eight flat fields and adding methods next to them avoids all of that.

The blank test lives in one private static helper, isPresent, which is true when the value is non-null and non-empty after trim. Trim-then-isEmpty is plain standard library and works on every Java level this project is likely to target. Keeping it private means it is not part of the class's public surface and cannot be mistaken for a general string utility. I call the checks hasX rather than isX or getX so that bean-style tooling does not treat them as properties. With a getter-style name, a reflective serializer could emit them as extra JSON keys. A has prefix does not have that problem, and a field-based converter ignores methods entirely.

There is one point about serialization. The class implements Serializable without a declared serialVersionUID, so the runtime derives one from the class shape. That derived value depends on non-private methods as well as fields, so adding public methods changes it. Copies written by an older build would therefore not read back. These objects probably only travel between screens inside one running app, wrapped in the collect entity, so no stored copies should depend on the old value. Still, this needs checking, and I leave the header comment about field changes as it is, since it stays true.

The header comment also says nothing keeps the pairs in step. That is no longer the whole truth once a two-argument setter exists, so I reword it. Each field still has its own setter, and each pair now also has a combined setter and a has check for non-blank halves. The "eighteen fields" wording and the toString comment remain accurate because no field is added or removed and toString is untouched.

Edge cases need to be explicit. Passing null for both halves is allowed and is the natural way to clear a unit: setMarketDept(null, null) leaves both getters null and hasMarketDept() false. The pair setter does not check that the name and code belong together. It cannot, because the record has no lookup table, and the header comment says so. An empty string and a whitespace-only string count as absent in the has checks but are stored unchanged, so the getters still return what was set. Nothing in the checks touches custGrade, logicDel or postTime.

The new methods do not alter any existing result. Every getter returns what it returned before, every single-field setter assigns exactly as before, and toString produces the same text in the same order. Callers that pass a basic-info entity into the collect entity, or read the grade for the customer-level view, compile and behave identically.

A test should pin down the truth table for one unit: null/null false, name-only false, code-only false, both non-blank true, and blank-only code false. It should check that the pair setter is visible through both existing getters and that it overwrites values set earlier by the single setters. hasCompleteOrganisation() should be false when any one of the four pairs is incomplete and true when all are filled. Finally, toString on a record filled through the new setters should match the same record filled field by field, to prove the two paths produce the same state.

@@ -1,8 +1,10 @@
 /*
  * Holds one retailer's basic record as eighteen String fields with plain getters and setters, no
  * validation and no conversion, so values such as logicDel and postTime stay text. custManager,
- * serviceHall, marketDept and marketCenter each have a Name field and a Code field, and each is
- * set independently with nothing keeping the pairs in step. Every field is null until set, and
+ * serviceHall, marketDept and marketCenter each have a Name field and a Code field. Each field
+ * still has its own setter; each pair also has a two-argument setter that assigns both halves in
+ * one call, and a has check that is true only when both halves hold non-blank text. The
+ * two-argument setters do not check that a name and code belong together. Every field is null until set, and
  * toString prints all of them.
  */
 package com.torvolia.ketaishangmao.model.bean;
@@ -121,6 +123,22 @@
         this.custManagerCode = custManagerCode;
     }
 
+    /**
+     * Sets the customer manager's name and code together. Values are stored as given; null clears
+     * that half.
+     */
+    public void setCustManager(String custManagerName, String custManagerCode) {
+        this.custManagerName = custManagerName;
+        this.custManagerCode = custManagerCode;
+    }
+
+    /**
+     * True only when both the customer manager's name and code hold non-blank text.
+     */
+    public boolean hasCustManager() {
+        return isPresent(custManagerName) && isPresent(custManagerCode);
+    }
+
     public String getServiceHallName() {
         return serviceHallName;
     }
@@ -137,6 +155,22 @@
         this.serviceHallCode = serviceHallCode;
     }
 
+    /**
+     * Sets the service hall's name and code together. Values are stored as given; null clears
+     * that half.
+     */
+    public void setServiceHall(String serviceHallName, String serviceHallCode) {
+        this.serviceHallName = serviceHallName;
+        this.serviceHallCode = serviceHallCode;
+    }
+
+    /**
+     * True only when both the service hall's name and code hold non-blank text.
+     */
+    public boolean hasServiceHall() {
+        return isPresent(serviceHallName) && isPresent(serviceHallCode);
+    }
+
     public String getMarketDeptName() {
         return marketDeptName;
     }
@@ -153,6 +187,22 @@
         this.marketDeptCode = marketDeptCode;
     }
 
+    /**
+     * Sets the market department's name and code together. Values are stored as given; null
+     * clears that half.
+     */
+    public void setMarketDept(String marketDeptName, String marketDeptCode) {
+        this.marketDeptName = marketDeptName;
+        this.marketDeptCode = marketDeptCode;
+    }
+
+    /**
+     * True only when both the market department's name and code hold non-blank text.
+     */
+    public boolean hasMarketDept() {
+        return isPresent(marketDeptName) && isPresent(marketDeptCode);
+    }
+
     public String getMarketCenterName() {
         return marketCenterName;
     }
@@ -169,6 +219,22 @@
         this.marketCenterCode = marketCenterCode;
     }
 
+    /**
+     * Sets the market center's name and code together. Values are stored as given; null clears
+     * that half.
+     */
+    public void setMarketCenter(String marketCenterName, String marketCenterCode) {
+        this.marketCenterName = marketCenterName;
+        this.marketCenterCode = marketCenterCode;
+    }
+
+    /**
+     * True only when both the market center's name and code hold non-blank text.
+     */
+    public boolean hasMarketCenter() {
+        return isPresent(marketCenterName) && isPresent(marketCenterCode);
+    }
+
     public String getCustGrade() {
         return custGrade;
     }
@@ -191,6 +257,18 @@
 
     public void setPostTime(String postTime) {
         this.postTime = postTime;
+    }
+
+    /**
+     * True only when the customer manager, service hall, market department and market center
+     * pairs are all complete, each with a non-blank name and a non-blank code.
+     */
+    public boolean hasCompleteOrganisation() {
+        return hasCustManager() && hasServiceHall() && hasMarketDept() && hasMarketCenter();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
